A pull on a segment's header or footer follows the finger one pixel for one pixel. Pull-to-reveal usually feels heavier than that: the header lags behind the drag so that reaching the release state takes a deliberate pull. Today there is no way to get that, and a caller cannot work around it from outside. Please add a public setting on the drag handler for how many pixels of drag reveal one pixel. It should apply to both sides and both directions, and slow drags must still add up. The default has to keep today's exact behaviour.

For each ACTION_MOVE, onTouchEvent takes the movement along the scroll axis and truncates it to an int delta. It then hands that delta unchanged to pullStart, or its negation to pullEnd. pullStart adds the delta to revealed and passes it to the view through setMinItemSize or setItemSpacing. It then compares revealed with startSize() to switch between state 1 and state 2. pullEnd mirrors this with the footer and states 5 and 6. The reveal therefore moves at exactly finger speed. With a header of 80 and moves of 30, revealed goes 30, 60, 90, and the third move enters state 2. Nothing between the finger and revealed can scale the amount.

A resistance factor is the usual answer. I want a float that means finger pixels per revealed pixel, defaulting to 1 and accepted only at 1 or above. Below 1 the header would outrun the finger, which no longer reads as resistance. NaN and infinity make no sense either, so the setter throws IllegalArgumentException for all three. SegmentRecyclerView exposes dragHandler as a public field. That makes a public setter on the handler the natural place for callers to reach it, rather than a package-private one like setAnchorStart.

Scaling raises a problem the current code can ignore. Each move is truncated before anything else happens, and lastX and lastY are then overwritten, so the fractional part of every move is lost for good. At full speed that costs less than a pixel per event, which nobody notices. Divided by a resistance of 2, a steady drag of 1 pixel per event would give 0.5 per event and truncate to 0 every time. The header would never move. So the scaled movement needs a carried remainder. I keep a pending float, add movement / resistance to it, hand the whole part to the side and keep the fraction. With resistance 2, moves of 3, 3 and 1 give 1.5, which yields 1 with 0.5 pending, then 2.0, which yields 2 with 0 pending, then 0.5, which yields 0 with 0.5 pending. The finger has covered 7 pixels and 3 have been revealed, with half a pixel waiting.

The default must stay exactly what callers get today. If the carry ran at resistance 1, sub-pixel moves would start to add up, and the reveal and the deltas passed to the view would drift from what they are now. The conversion method therefore returns the plain truncation when resistance is 1 and touches pending only above 1. At resistance 1 the value passed to pullStart or pullEnd is the same int that the delta cast produces today. Every call into the view stays identical.

The decision about which side takes a move stays on the truncated movement. The existing conditions test delta > 0 and delta < 0 together with atStart() and atEnd(), and those conditions keep the int delta. They do not look at the scaled value, for two reasons. It keeps the routing unchanged at every resistance. And with the scaled value a small forward move at high resistance would round to zero and never start a reveal, even though the finger clearly moved forward. When a new start reveal begins with a move that scales to zero, pullStart returns early on a zero delta. The state stays 0 and the fraction waits in pending for the next move, which will be routed the same way while atStart() holds.

Pending has to be cleared at the right moments, or leftover fractions leak between gestures or sides. I clear it on ACTION_DOWN in both interceptTouchEvent and onTouchEvent, because a new gesture must not inherit the last one's remainder. setAnchorStart(0) and setAnchorEnd(4) already clear revealed when a side returns to idle, and they clear pending there too. That covers release, which goes through them, and the view's own calls with those values. A move that goes to neither side also clears it. Otherwise half a pixel from an aborted start attempt could be added to a later end pull with the wrong sign. Changing the resistance mid-gesture drops pending as well, since the fraction was scaled by the old value.

The clamp in pullStart and pullEnd needs one adjustment. It now reads delta = Math.max(delta, -revealed), so a backward drag stops at zero. With a carry, a long backward drag that is already clamped at zero could leave a negative fraction in pending. The next forward movement would first pay that back. I replace the Math.max with an explicit check. When the delta is clamped, it becomes -revealed and pending is set to zero. The result is the same as Math.max in every case: revealed 20 and delta -50 still give -20, and a delta of -10 with revealed 20 stays -10. Only the extra clearing is new. At resistance 1 pending is always zero, so this changes nothing there.

I thought about applying the resistance only to revealed and passing the raw delta to the view, but that would break the link between what the handler counts and what the view shows. The view's setMinItemSize, setItemSpacing, setMaxItemSize and setRowSpacing are fed per-move deltas. The existing comment notes that the view gets the move's delta, not the running total, so it presumably accumulates them itself. Handing it the scaled delta keeps its running sum equal to revealed, and that keeps the threshold check honest. Scaling only above the threshold, as a rubber-band effect, is a different feature. It would need a second parameter, so I leave it out.

The threshold keeps its meaning in revealed pixels, compared against startSize() and endSize() as before. What changes is how much finger travel is needed to get there. With a header of 80 and resistance 2, moves of 30 give 15 each. revealed goes 15, 30, 45, 60, 75, 90, and state 2 arrives on the sixth move instead of the third. Dragging back by 30 from 90 gives -15 and revealed 75. That is below 80, so the state returns to 1, as the comment in pullStart describes for the unscaled case.

The end side is symmetric because pending is kept in axis units, positive down or right, and the end side receives the negated whole part. Truncation toward zero works the same way for negative values. A pending of -1.5 gives -1 with -0.5 kept, and pullEnd sees +1. So a backward pull reveals the footer at the same rate a forward pull reveals the header.

A few comments would become false or incomplete. The file header says onTouchEvent passes each move to pullStart or pullEnd, and it now scales the move first. The class documentation should explain the resistance and its effect on reaching the release state. interceptTouchEvent's comment should mention that it also drops the pending fraction. The release comment says setting the side idle clears revealed, and it now clears pending too. The comment in ACTION_MOVE should note that the truncated value only decides the side.

A test should pin down the default first. At resistance 1, a sequence of moves produces the same setMinItemSize deltas and the same state transitions as now, including a move of 0.6 that yields nothing. At resistance 2, moves of 3, 3 and 1 give view deltas of 1 and 2 and no third call. A header of 80 with moves of 30 enters state 2 on the sixth move. A backward drag clamped at zero followed by a forward drag of 2 pixels reveals 1 pixel, with no lag. The setter should throw for 0.5, NaN and positive infinity, and accept 1. A new ACTION_DOWN after a gesture that left half a pixel pending should start from zero.

I will also check that no path reads pending when resistance is 1. Only the conversion method and the clearing sites touch it, and all of them are harmless at that value.

@@ -1,6 +1,7 @@
 /*
  * Turns drags past either end of a segment's list into a reveal of a header or footer.
- * onTouchEvent measures each move along the scroll axis and passes it to pullStart or pullEnd.
+ * onTouchEvent measures each move along the scroll axis, scales it down by the pull resistance
+ * and passes the whole pixels to pullStart or pullEnd.
  * These grow the revealed amount through the view and switch states as that amount crosses the
  * header's or footer's size. release, on finger up or cancel, notifies the view and returns the
  * side to idle. Both sides share one revealed counter, and the start side is checked first.
@@ -14,6 +15,10 @@
  * footer) view by the dragged amount. Start states: 0 idle, 1 pulling (first view), 2 pulled past
  * its size (second view, "release"); end states 4, 5, 6 the same for the footer. Releasing in
  * state 2 (6) tells the owner through reset (invalidateLayout); the view then collapses.
+ * <p>
+ * The reveal can lag behind the finger: with a pull resistance of r, every r pixels of drag
+ * reveal one pixel, so reaching the release state takes r times the header (footer) size of
+ * finger travel. The default of 1 follows the finger exactly.
  */
 public final class SectionDragHandler {
     private final SegmentRecyclerView view;
@@ -36,6 +41,17 @@
     private int revealed;
     private float lastX;
     private float lastY;
+    /**
+     * Finger pixels per revealed pixel, at least 1. 1 (the default) reveals exactly the truncated
+     * movement of each move, as the handler always has.
+     */
+    private float resistance = 1f;
+    /**
+     * Scaled movement not yet handed to a side, between -1 and 1 exclusive, along the scroll
+     * axis. Only used when resistance is above 1; cleared on finger down, when a side returns to
+     * idle, when a clamp stops a shrinking reveal at zero, and when a move goes to neither side.
+     */
+    private float pending;
 
     SectionDragHandler(SegmentRecyclerView view, int orientation) {
         this.view = view;
@@ -46,6 +62,7 @@
         startState = state;
         if (state == 0) {
             revealed = 0;
+            pending = 0f;
         }
     }
 
@@ -53,7 +70,23 @@
         endState = state;
         if (state == 4) {
             revealed = 0;
-        }
+            pending = 0f;
+        }
+    }
+
+    /**
+     * Sets how many pixels of drag reveal one pixel of header or footer. 1 follows the finger;
+     * 2 reveals half the drag, so a header of 80 reaches the release state after 160 pixels.
+     * Any fraction still pending from the current gesture is dropped.
+     *
+     * @throws IllegalArgumentException if resistance is below 1, NaN or infinite
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be a finite value of at least 1: " + resistance);
+        }
+        this.resistance = resistance;
+        pending = 0f;
     }
 
     /** True while a header or footer is being revealed; the list does not scroll then. */
@@ -63,12 +96,14 @@
 
     /**
      * Keeps the down position when the gesture is intercepted too, so the first move delta in
-     * onTouchEvent is measured from where the finger landed.
+     * onTouchEvent is measured from where the finger landed, and drops any fraction left pending
+     * from an earlier gesture.
      */
     void interceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            pending = 0f;
         }
     }
 
@@ -77,21 +112,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                pending = 0f;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Movement since the previous event along the scroll axis, positive when moving
-                // down or right: lastY 100 and y 130 give 30.
-                int delta = (int) (orientation == 2 ? event.getY() - lastY : event.getX() - lastX);
+                // down or right: lastY 100 and y 130 give 30. Its truncated value decides which
+                // side, if any, takes the move; toReveal turns it into pixels to reveal.
+                float movement = orientation == 2 ? event.getY() - lastY : event.getX() - lastX;
+                int delta = (int) movement;
                 lastX = event.getX();
                 lastY = event.getY();
-                // A start reveal in progress gets every delta, negative ones included, so it can
+                // A start reveal in progress gets every move, backward ones included, so it can
                 // shrink. A new one begins only on a forward drag with a sized header while
-                // atStart holds. The end side mirrors this on a backward drag, with the delta
-                // negated so that pulling counts as positive.
+                // atStart holds. The end side mirrors this on a backward drag, with the revealed
+                // amount negated so that pulling counts as positive. A move that goes to neither
+                // side leaves no fraction behind.
                 if (startState != 0 || (delta > 0 && startSize() > 0 && atStart())) {
-                    pullStart(delta);
+                    pullStart(toReveal(movement));
                 } else if (endState != 4 || (delta < 0 && endSize() > 0 && atEnd())) {
-                    pullEnd(-delta);
+                    pullEnd(-toReveal(movement));
+                } else {
+                    pending = 0f;
                 }
                 break;
             }
@@ -120,10 +161,31 @@
         return view.getChildCount() > 0 && (orientation == 2 ? view.isEmpty() : view.isScrollEnabled());
     }
 
+    /**
+     * Converts a finger movement along the scroll axis into pixels to reveal. With a resistance of
+     * 1 this is the truncated movement, as before. Above 1 the movement is divided by the
+     * resistance and the fraction left over is kept for the next move, so slow drags still add up:
+     * with a resistance of 2, moves of 3, 3 and 1 give 1, 2 and 0, leaving 0.5 pending.
+     */
+    private int toReveal(float movement) {
+        if (resistance == 1f) {
+            return (int) movement;
+        }
+        pending += movement / resistance;
+        int whole = (int) pending;
+        pending -= whole;
+        return whole;
+    }
+
     private void pullStart(int delta) {
         // Clamps a backward drag so revealed cannot drop below zero: revealed 20 and delta -50
-        // give -20. A delta of 0 changes nothing and keeps the state.
-        delta = Math.max(delta, -revealed);
+        // give -20. The fraction pending from a clamped drag is dropped too, so a forward drag
+        // does not first pay back movement beyond zero. A delta of 0 changes nothing and keeps
+        // the state.
+        if (delta < -revealed) {
+            delta = -revealed;
+            pending = 0f;
+        }
         if (delta == 0) {
             return;
         }
@@ -150,7 +212,11 @@
     }
 
     private void pullEnd(int delta) {
-        delta = Math.max(delta, -revealed);
+        // Same clamp as the start side, dropping the pending fraction as well.
+        if (delta < -revealed) {
+            delta = -revealed;
+            pending = 0f;
+        }
         if (delta == 0) {
             return;
         }
@@ -177,7 +243,7 @@
     /**
      * Only one side is finished per release, the start side first. In the release state the view's
      * reset or invalidateLayout runs before prepareUpdate or finishUpdate; the side is then set to
-     * idle, which also clears revealed.
+     * idle, which also clears revealed and any pending fraction.
      */
     private void release() {
         if (startState != 0) {
